A protein sample quantity can be written but hardly read back. Callers can set the sample, the quantity term and the unit from in-memory term objects. They can read only the value and the unit term. They cannot learn which sample or quantity term a quantity refers to, cannot load the quantity term, and cannot give terms by ontology accession, which is how the ontology names them. Once a unit is set it cannot be removed. The three lookups of unit parent terms also repeat the same loading code. The quantity should expose and accept its terms symmetrically.

The class holds four pieces of state: `proteinSampleId`, `quantityTermId`, `valueNum` and `unitTermId`. There is a getter and setter pair only for the value. The ids are written through `setProteinSample`, `setQuantityTerm` and `setUnitTerm`, which take a full `ProteinSample` or `OboTerm` and copy its database id. Of the three, only the unit can be read back, and only as a freshly loaded `OboTerm` through `getUnitTerm(controller)`. That leaves the API lopsided. Code that holds a quantity cannot ask which quantity term it measures or which sample it belongs to. The only way round is to reach into the protected fields from the same package, which is what `ProteinSample.addProteinSampleQuantity` does today with `protSampleQuantity.quantityTermId`.

The first gap is plain read access to the identifiers. I want public getters for the sample id, the quantity term id and the unit term id. They should return the stored values unchanged, keeping the field types: `long` for the first two and `Long` for the unit, so that null still means "no unit". Their javadoc should state the "not set" value for each. That is 0 for the sample and the quantity term, because the fields are primitives and `setQuantityTerm` rejects a term with id 0. It is null for the unit. These getters add no behaviour. They give outside code the same view that same-package code already has. They also expose nothing that is not already serialised, since JAXB maps the fields with `XmlAccessType.FIELD`.

The second gap is a loaded quantity term. `getUnitTerm` already shows how a term is loaded from the store: ask the controller's factory for a new `OboTerm`, then call `get(id, controller)` on it. The quantity term deserves the same treatment. The new method returns null when `quantityTermId` is 0, which mirrors the null check in `getUnitTerm`. Otherwise it loads the term fresh on every call, as `getUnitTerm` does. I do not cache per instance. The unit getter does not cache either, and keeping both getters alike is more important than saving a lookup.

Because two getters now load by id and five places load by accession, I move the loading into two private static helpers, one taking an id and one taking an accession. `getUnitTerm` keeps its null check and its behaviour: it returns null for a null `unitTermId` and otherwise a term loaded with that id. Only the three lines that build and fill the term move into the helper, and the comment above stays true. The id helper takes a `long`. Passing the non-null `Long` unit id unboxes it safely because the null case has already returned.

The third gap is setting terms by accession. The ontology identifies its terms by accessions such as the ones already hard-coded in this class. A caller that knows only an accession now has to build an `OboTerm` from the factory, call `getByAcc`, and then hand the term to the setter. I add one by-accession setter for the quantity term and one for the unit. Each loads the term through the accession helper and then calls the existing `setQuantityTerm` or `setUnitTerm`. They do not assign the field directly. That way every check stays in one place: a null term still raises "quantity term is null" or "unit term is null", and a term whose id is 0 still raises the matching "id == 0" message. If `getByAcc` leaves a term at id 0 when the accession is unknown, which is probably what happens, the caller gets that same exception. If `getByAcc` throws for an unknown accession, that exception passes through unchanged. Either way a bad accession never lands in the field silently.

The accession helper rejects a null accession with a `ProticPortException` whose message is "accession is null". That matches the wording of the other guards in the class. Without it, a null would reach `getByAcc` and fail there in a way I cannot predict.

The fourth gap is removing a unit. `unitTermId` is a nullable `Long`, and `getUnitTerm` treats null as "no unit", so a quantity with no unit is a valid state. But `setUnitTerm` rejects null, so once a unit is set the only way back is a new object. A small method that sets `unitTermId` back to null closes this. It is deliberately separate from `setUnitTerm`. The null rejection in that setter guards against passing an unset reference by mistake, and I do not want to weaken it for existing callers. Clearing must be an explicit, separate act.

The fifth part is the three static parent-term lookups. `getConcentrationUnitTerm`, `getMassUnitTerm` and `getVolumeUnitTerm` each repeat the same five lines and differ only in the accession literal and the cache field. I move the accession strings into private constants next to the static caches and route each lookup through the accession helper. The caching stays exactly as it is: a field is filled the first time it is null and returned from then on. The accession values "PROTICdbO:0000057", "PROTICdbO:0000053" and "PROTICdbO:0000058" do not change. The comment in the concentration lookup, which says the term is looked up by its fixed accession once and then reused, stays accurate.

I considered a quantity-kind enumeration that would tie each quantity term to its unit parent and validate units against it. Doing that needs to ask an `OboTerm` about its parents, and nothing this class calls today offers that. Building on an API I have not seen would be guesswork. The accession setters, getters and loader give callers what they lack now without guessing.

Here are two examples. Take a quantity whose quantity term has dbId 12 and whose unit term has dbId 7, after it has been added to a sample with dbId 3. Today outside code can get the value and a term loaded for id 7, and nothing else. Afterwards the id getters return 3, 12 and 7, and loading the quantity term yields a term fetched with id 12. Now take a freshly constructed quantity. Today `getUnitTerm` returns null. Afterwards it still returns null, and the new getters return 0, 0 and null, while loading the quantity term also returns null instead of fetching a term with id 0.

A caveat from `ProteinSample` carries over. `addProteinSampleQuantity` keys its map by `quantityTermId` at the moment of the call. So the by-accession quantity setter has the same ordering requirement as `setQuantityTerm`: call it before adding the quantity to a sample. The javadoc says so, as the existing comment in `setQuantityTerm` does.

Existing callers are unaffected. `ProteinSample` still reads the protected field directly. The ODS writer still calls `getValue` and `getUnitTerm` and gets the same results. The no-argument constructor is untouched, so JAXB and the server subclass keep working. No field, XML name or stored value changes, so saved data and the server side read and write exactly as before.

Tests should cover these cases. A quantity set by accession must end up with the same ids as one set with the equivalent `OboTerm`. An unknown accession must raise an exception and leave the previous id in place. A null accession must raise "accession is null". Clearing the unit must make `getUnitTerm` return null and the unit id getter return null. Loading the quantity term of an unset quantity must return null. Each static parent lookup must still return the same cached instance on a second call.

@@ -49,6 +49,13 @@
 	static private OboTerm volumeUnitParentTerm = null;
 
 	/**
+	 * accessions of the (parent) unit terms of Concentration, Mass and Volume
+	 */
+	static private final String CONCENTRATION_UNIT_ACC = "PROTICdbO:0000057";
+	static private final String MASS_UNIT_ACC = "PROTICdbO:0000053";
+	static private final String VOLUME_UNIT_ACC = "PROTICdbO:0000058";
+
+	/**
 	 * Returns valueNum; null means no value has been recorded.
 	 */
 	public Double getValue() {
@@ -57,6 +64,30 @@
 
 	public void setValue(Double value) {
 		this.valueNum = value;
+	}
+
+	/**
+	 * get the identifier of the protein sample linked to the quantity
+	 * @return the protein sample identifier, 0 if no sample has been set
+	 */
+	public long getProteinSampleId() {
+		return proteinSampleId;
+	}
+
+	/**
+	 * get the identifier of the quantity term of the quantity
+	 * @return the quantity term identifier, 0 if no quantity term has been set
+	 */
+	public long getQuantityTermId() {
+		return quantityTermId;
+	}
+
+	/**
+	 * get the identifier of the unit term of the quantity
+	 * @return the unit term identifier, null if no unit has been set
+	 */
+	public Long getUnitTermId() {
+		return unitTermId;
 	}
 	
 	
@@ -73,13 +104,24 @@
 		// A null unit id means no unit has been set. Otherwise the term is loaded fresh from the
 		// store on every call.
 		if (unitTermId != null)
-		{
-			OboTerm term = controller.getProticPortFactory().newOboTerm();
-			term.get(unitTermId, controller);
-			return term;
-		}
+			return loadTerm(unitTermId, controller);
 		else
 			return null;
+	}
+
+	/**
+	 * get the ontology term of the quantity 
+	 * @param controller the connection to the database
+	 * @return the ontology term of the quantity, null if no quantity term has been set
+	 * @throws ProticPortException 
+	 */
+	public OboTerm getQuantityTerm(Controller controller) throws ProticPortException
+	{
+		// An id of 0 means no quantity term has been set, as setQuantityTerm never stores 0.
+		// Otherwise the term is loaded fresh from the store on every call.
+		if (quantityTermId == 0L)
+			return null;
+		return loadTerm(quantityTermId, controller);
 	}
 
 	
@@ -121,6 +163,20 @@
 			throw new ProticPortException("quantity term id == 0");
 		quantityTermId = term.getDbId();		
 	}	
+
+	/**
+	 * set the quantity term associated to the quantity from its ontology accession.
+	 * As for setQuantityTerm, call it before adding the quantity to a sample.
+	 * 
+	 * @param acc the accession of the quantity term
+	 * @param controller the controller to access the database
+	 * @throws ProticPortException if the accession is null or does not lead to a stored term
+	 */
+	public void setQuantityTermByAcc(String acc, Controller controller)
+	throws ProticPortException
+	{
+		setQuantityTerm(loadTermByAcc(acc, controller));
+	}
 	
 	/**
 	 * set the unit term associated to the quantity
@@ -139,6 +195,28 @@
 			throw new ProticPortException("unit term id == 0");
 		unitTermId = term.getDbId();		
 	}	
+
+	/**
+	 * set the unit term associated to the quantity from its ontology accession
+	 * 
+	 * @param acc the accession of the unit term
+	 * @param controller the controller to access the database
+	 * @throws ProticPortException if the accession is null or does not lead to a stored term
+	 */
+	public void setUnitTermByAcc(String acc, Controller controller)
+	throws ProticPortException
+	{
+		setUnitTerm(loadTermByAcc(acc, controller));
+	}
+
+	/**
+	 * remove the unit associated to the quantity, so that 
+	 * getUnitTerm returns null again
+	 */
+	public void clearUnitTerm()
+	{
+		unitTermId = null;
+	}
 	
 	
 	
@@ -153,11 +231,7 @@
 	{
 		// The term is looked up by its fixed accession once, then reused for all later calls.
 		if (concentrationUnitParentTerm == null)
-		{
-			OboTerm term = controller.getProticPortFactory().newOboTerm();
-			term.getByAcc("PROTICdbO:0000057",controller);
-			concentrationUnitParentTerm = term;
-		}
+			concentrationUnitParentTerm = loadTermByAcc(CONCENTRATION_UNIT_ACC, controller);
 		return concentrationUnitParentTerm;
 	}	
 	
@@ -171,11 +245,7 @@
 	public static OboTerm getMassUnitTerm(Controller controller) throws ProticPortException
 	{
 		if (massUnitParentTerm == null)
-		{
-			OboTerm term = controller.getProticPortFactory().newOboTerm();
-			term.getByAcc("PROTICdbO:0000053",controller);
-			massUnitParentTerm = term;
-		}
+			massUnitParentTerm = loadTermByAcc(MASS_UNIT_ACC, controller);
 		return massUnitParentTerm;
 	}	
 
@@ -188,13 +258,39 @@
 	public static OboTerm getVolumeUnitTerm(Controller controller) throws ProticPortException
 	{
 		if (volumeUnitParentTerm == null)
-		{
-			OboTerm term = controller.getProticPortFactory().newOboTerm();
-			term.getByAcc("PROTICdbO:0000058",controller);
-			volumeUnitParentTerm = term;
-		}
+			volumeUnitParentTerm = loadTermByAcc(VOLUME_UNIT_ACC, controller);
 		return volumeUnitParentTerm;
 	}	
+
+	/**
+	 * load a term from the database by its identifier
+	 * @param id the identifier of the term
+	 * @param controller the controller to access the database
+	 * @return the loaded term
+	 * @throws ProticPortException
+	 */
+	private static OboTerm loadTerm(long id, Controller controller) throws ProticPortException
+	{
+		OboTerm term = controller.getProticPortFactory().newOboTerm();
+		term.get(id, controller);
+		return term;
+	}
+
+	/**
+	 * load a term from the database by its ontology accession
+	 * @param acc the accession of the term
+	 * @param controller the controller to access the database
+	 * @return the loaded term
+	 * @throws ProticPortException if the accession is null
+	 */
+	private static OboTerm loadTermByAcc(String acc, Controller controller) throws ProticPortException
+	{
+		if (acc == null)
+			throw new ProticPortException("accession is null");
+		OboTerm term = controller.getProticPortFactory().newOboTerm();
+		term.getByAcc(acc, controller);
+		return term;
+	}
 	
 	
 }
